When the app process ends in the middle of an order, the saved cart comes back on the next start, but the details of an existing order being edited do not. The order ID, client, pay type and notes live only in memory, so a resumed edit probably goes out as a brand-new order.

Restoring the cart is also brittle. One malformed key among the names or prices silently drops every entry after it. A non-numeric key in the order section throws out of the restore instead of being skipped.

The interrupted order, including an edit in progress, should come back whole. Bad entries should cost only themselves.

The order state lives in three static maps: RestaurantOrder, RestaurantOrderPrices and ItemsNames. It also has four static strings, OldOrderID, OldClientID, OldPayType and OldNotes, which describe an existing order when one is being edited. OrderDetails sets OldOrderID from a server response.

SaveOrders writes only the three maps as Gson JSON under their own keys, and GetOrders reads only those three back. The four strings never reach the preferences file. After a restart, Splash calls GetOrders and the cart reappears, but OldOrderID is back to "". Whatever later decides between editing and placing an order probably treats the restored cart as a new order. That risks a duplicate order on the server, with the original left untouched. This is the gap I want to close.

The restore itself has two weaknesses, and both matter once more rides on it. For names and prices, a single try block wraps the whole loop. A key that does not parse as an integer therefore aborts the loop, and every entry after it is lost. The existing comment admits this for names.

Take prices stored as {"3":12.5,"x":4,"5":2.0}. Today 3 maps to 12.5f, then "x" throws, and if "x" comes up before "5" the price for 5 is never read. The worse case is in the order section. The per-entry try there ends in catch(JSONException), but Integer.parseInt(key) throws NumberFormatException. The enclosing try also catches only JSONException, so the exception leaves GetOrders altogether.

For {"a":{"7":[["x"]]},"3":{"7":[["b","2"]]}}, today's code throws out of the method. Splash's call then probably fails before the app is up. With the new code, "a" is skipped and RestaurantOrder ends up as {3={7=[[b, 2]]}}. Gson always writes integer keys, so this needs corrupted data to happen. Still, a restore that can take the app down on bad stored data is not acceptable.

I split the restore into one private helper per section, RestoreItemsNames, RestorePrices and RestoreOrder, plus ReadRows for the array-of-arrays value. GetOrders itself shrinks to reading the strings, checking that the order string is non-empty, and calling them. Each helper parses its section once. If the section is not a JSON object at all, nothing from it is restored, exactly as before. Each entry then gets its own try, so a failure skips only that entry. In RestoreOrder the per-entry catch becomes catch(Exception), matching the inner loop, so the NumberFormatException is contained like any other bad entry.

Everything else about the parse stays deliberately the same. I keep getString followed by a fresh JSONObject or JSONArray, Float.parseFloat on the price text, and toString on every row element, so 2 still comes back as "2". The outer entry still replaces any map already held under its key, and restored names and prices are still added to whatever the maps hold. The debug logs stay as well.

I considered replacing the org.json walk with Gson's fromJson and a TypeToken. That would turn the restore all-or-nothing again. It would also change element and price types in ways that need their own conversion, so I keep org.json. The comments about price text, the two-level walk and the toString rule move with the code into the helpers.

For the edit context, SaveOrders writes the four strings as plain strings under their own keys, OldOrderID, OldClientID, OldPayType and OldNotes, in the same commit as the maps. I chose separate keys over folding them into one JSON blob. It matches how every other string in this file is stored, and it leaves the three existing stored strings unchanged, so preferences already on a device still read the same. These key names are new to the Login file. I still have to check that no other screen already writes keys by those names.

ClearOrders blanks the four new keys alongside the three order strings, in its single commit. Like the maps, the in-memory strings keep their values. ClearOrders has never touched memory, and ConfirmOrder calls it at a point where it may still rely on that.

Restoring goes through RestoreOldOrder, which GetOrders calls only inside the existing non-empty-order check. An edit context without a cart means nothing. The four fields are applied as a unit, and only when the stored OldOrderID is non-empty. I do not restore each field whenever it is non-empty. Notes can legitimately be empty, and a mix of a stored ID with stale in-memory notes would be wrong. Preferences that hold no edit ID, whether written for a new order or before these keys existed, leave the fields untouched.

An example: with OldOrderID "152", OldClientID "9", OldPayType "cash" and OldNotes "" saved alongside a cart, a restart today restores the cart with OldOrderID "". With the new code it restores OldOrderID "152", OldClientID "9", OldPayType "cash" and OldNotes "".

One consequence to be honest about is that SaveOrders persists whatever is in memory. If some screen leaves OldOrderID set after an edit is submitted, that stale value is now saved too. It would, however, already be used by the running process in the same way, so persistence only mirrors current in-process behaviour. Whether those fields get reset is outside this class.

SharedPreferences treats a null putString as removal. A null field therefore reads back as the "" default and is not restored as an ID. I also update the comments that become false: the header, the note claiming only the three maps are saved, and the ClearOrders, SaveOrders and GetOrders documentation. The four strings get their own note. GetOrders keeps its KITKAT annotation and signature, so Splash's call compiles unchanged.

A test should pin down several things. Saving and then getting the order must restore all four edit fields along with the maps, while ClearOrders followed by GetOrders must load nothing, maps or fields. A stored edit ID with an empty order string must not be applied, and preferences without the new keys must leave the fields alone. A bad key in names, prices or either level of the order must skip only that entry, with no exception escaping GetOrders. Finally, the element text and price parsing must be unchanged for valid data such as {"3":{"7":[["a","b"],["c"]]}}.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server endpoint strings, static fields shared across screens, and helpers that
  * read and write the private "Login" preferences file. The current order lives in three static
- * maps: SaveOrders serializes them with Gson into that file, GetOrders parses them back with
- * org.json, and ClearOrders blanks the stored copies. Every other helper is a single key read with
+ * maps plus the fields describing an order being edited: SaveOrders serializes the maps with Gson
+ * and writes those fields into that file, GetOrders parses them back with org.json, and
+ * ClearOrders blanks the stored copies. Every other helper is a single key read with
  * a fixed default, or a single key write committed at once. All state is static, so every screen
  * sees and changes the same maps and fields.
  */
@@ -84,12 +85,17 @@
     /**
      * The current order is keyed first by a menu key and then by an item key, and each pair leads
      * to a list of rows, every row a list of strings. RestaurantOrderPrices and ItemsNames are
-     * keyed by single integers. Only these three maps are saved and restored by SaveOrders and
-     * GetOrders.
+     * keyed by single integers. These three maps, together with the edit-order fields below, are
+     * saved and restored by SaveOrders and GetOrders.
      */
     public static HashMap<Integer,HashMap<Integer,ArrayList<ArrayList<String>>>> RestaurantOrder = new HashMap<>();
     public static HashMap<Integer,Float> RestaurantOrderPrices = new HashMap<>();
     public static HashMap<Integer,String> ItemsNames = new HashMap<>();
+    /**
+     * Describe the existing order being edited, if any; OldOrderID is empty otherwise. They are
+     * saved and restored with the maps, so an edit interrupted by the process ending resumes as an
+     * edit of the same order instead of turning into a new one.
+     */
     public static String  OldOrderID =  "", OldClientID="", OldPayType ="", OldNotes="";
 
     /**
@@ -109,8 +115,9 @@
 
 
     /**
-     * Blanks the three stored order strings and commits synchronously. The static maps in memory
-     * keep their contents, and a later GetOrders finds an empty order string and loads nothing.
+     * Blanks the three stored order strings and the stored edit-order fields, and commits
+     * synchronously. The static maps and fields in memory keep their contents, and a later
+     * GetOrders finds an empty order string and loads nothing.
      */
     public static void ClearOrders(Context context){
         SharedPreferences prefs = context.getSharedPreferences("Login",0);
@@ -118,11 +125,16 @@
         editor.putString("RestaurantOrder","");
         editor.putString("RestaurantOrderPrices","");
         editor.putString("ItemsNames","");
+        editor.putString("OldOrderID","");
+        editor.putString("OldClientID","");
+        editor.putString("OldPayType","");
+        editor.putString("OldNotes","");
         editor.commit();
     }
     /**
      * Gson writes integer map keys as JSON strings, so RestaurantOrderPrices {3=12.5} becomes
-     * {"3":12.5}, the form GetOrders reads back. commit() writes before returning, so a following
+     * {"3":12.5}, the form GetOrders reads back. The edit-order fields are written as plain strings
+     * under their own keys in the same commit. commit() writes before returning, so a following
      * GetOrders sees the new data.
      */
     public static void SaveOrders(Context context){
@@ -135,13 +147,19 @@
         editor.putString("RestaurantOrder",json1);
         editor.putString("RestaurantOrderPrices",json2);
         editor.putString("ItemsNames",json3);
+        editor.putString("OldOrderID",OldOrderID);
+        editor.putString("OldClientID",OldClientID);
+        editor.putString("OldPayType",OldPayType);
+        editor.putString("OldNotes",OldNotes);
         editor.commit();
     }
 
     /**
      * Restores the maps from preferences, adding to whatever they already hold rather than
-     * replacing it. Nothing is restored unless the stored order string is non-empty, even if names
-     * or prices were stored.
+     * replacing it, and then the edit-order fields saved with them. Nothing is restored unless the
+     * stored order string is non-empty, even if names, prices or an order being edited were stored.
+     * An unreadable entry, including a key that is not a whole number, skips only that entry and
+     * never stops the restore.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void GetOrders(Context context){
@@ -151,90 +169,18 @@
         String pricesJson = prefs.getString("RestaurantOrderPrices","");
         String namesJson = prefs.getString("ItemsNames","");
         if(ordersJson.length()>0){
-            try {
-                // Each of the three sections has its own try block. A parse failure among the
-                // names stops only the remaining names; prices and orders are still read.
-                JSONObject js = new JSONObject(namesJson);
-                Iterator<String> Keys = js.keys();
-
-                while(Keys.hasNext()) {
-                    String key = Keys.next();
-                    String value = js.getString(key);
-                    Integer t = Integer.parseInt(key);
-                    ItemsNames.put(t, value);
-                }
-            } catch(Exception e){}
-            try {
-                JSONObject js = new JSONObject(pricesJson);
-                Iterator<String> Keys = js.keys();
-
-                while(Keys.hasNext()) {
-                    String key = Keys.next();
-                    String value = js.getString(key);
-                    Integer t = Integer.parseInt(key);
-                    // Prices come back through getString, so {"3":12.5} gives key "3" and text
-                    // "12.5", stored under 3 as 12.5f.
-                    Float d = Float.parseFloat(value);
-                    RestaurantOrderPrices.put(t, d);
-                }
-            } catch(Exception e){}
-
-
-
-
-            try {
-                Log.d("tttttttKey15",ordersJson);
-
-                JSONObject js = new JSONObject(ordersJson);
-                Iterator<String> Keys = js.keys();
-
-                // Walks two levels: the outer key becomes the first map key, the inner key the
-                // second, and each inner value is a JSON array of arrays. For example,
-                // {"3":{"7":[["a","b"],["c"]]}} yields RestaurantOrder.get(3).get(7) = [[a, b],
-                // [c]].
-                while(Keys.hasNext()){
-                    try { HashMap<Integer,ArrayList<ArrayList<String>>> ou = new HashMap<Integer, ArrayList<ArrayList<String>>>();
-
-                        String key = Keys.next();
-
-                        String value = js.getString(key);
-                        int mainmenu=Integer.parseInt(key);
-
-                        JSONObject js2 = new JSONObject(value);
-                        Iterator<String> Keys2 = js2.keys();
-                        while(Keys2.hasNext()) {
-                            // A failure in one inner entry is swallowed and only that entry is
-                            // skipped; the other entries under the same outer key are still read.
-                            try {
-
-                                String key2 = Keys2.next();
-                                String value2 = js2.getString(key2);
-                                JSONArray ja2 = new JSONArray(value2);
-                                ArrayList<ArrayList<String>> k = new ArrayList<>();
-                                for (int i = 0; i < ja2.length(); i++) {
-                                    ArrayList<String> t = new ArrayList<>();
-                                    JSONArray jsit = ja2.getJSONArray(i);
-                                    for (int ji = 0; ji < jsit.length(); ji++) {
-                                        // Every element, number or string, is kept as its toString
-                                        // text, so a stored 2 comes back as "2".
-                                        Object d = jsit.get(ji);
-                                        String f = d.toString();
-                                        t.add(f);
-                                    }k.add(t)  ;Log.d("tttttttKey1588", t.toString());
-                                }
-                                ou.put(Integer.parseInt(key2), k);
-                            }catch(Exception e){}
-                        }
-                        // The outer entry is stored even when some of its inner entries were
-                        // skipped, and it replaces any map already held under that key.
-                        RestaurantOrder.put(mainmenu,ou);
-                    }catch(JSONException e){
-                        e.printStackTrace();
-                    }
-                }
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
+            // Each section is read on its own, and each entry inside a section is read on its
+            // own, so one unreadable entry skips only itself.
+            RestoreItemsNames(namesJson);
+            RestorePrices(pricesJson);
+
+
+
+
+            Log.d("tttttttKey15",ordersJson);
+            RestoreOrder(ordersJson);
+            // The edit context is restored only together with a non-empty order.
+            RestoreOldOrder(prefs);
         }
         Log.d("tttttttKey15",RestaurantOrder.toString());
     }
@@ -343,4 +289,123 @@
         editor.putInt("CouponID",id);
         editor.commit();
     }
+
+    /**
+     * Reads the stored names. Each entry is read on its own, so a key that is not a whole number
+     * skips only that name; a section that is not a JSON object restores no names.
+     */
+    private static void RestoreItemsNames(String namesJson){
+        JSONObject js;
+        try {
+            js = new JSONObject(namesJson);
+        } catch(Exception e){
+            return;
+        }
+        Iterator<String> Keys = js.keys();
+        while(Keys.hasNext()) {
+            String key = Keys.next();
+            try {
+                String value = js.getString(key);
+                Integer t = Integer.parseInt(key);
+                ItemsNames.put(t, value);
+            } catch(Exception e){}
+        }
+    }
+
+    /**
+     * Reads the stored prices one entry at a time, like the names.
+     */
+    private static void RestorePrices(String pricesJson){
+        JSONObject js;
+        try {
+            js = new JSONObject(pricesJson);
+        } catch(Exception e){
+            return;
+        }
+        Iterator<String> Keys = js.keys();
+        while(Keys.hasNext()) {
+            String key = Keys.next();
+            try {
+                String value = js.getString(key);
+                Integer t = Integer.parseInt(key);
+                // Prices come back through getString, so {"3":12.5} gives key "3" and text
+                // "12.5", stored under 3 as 12.5f.
+                Float d = Float.parseFloat(value);
+                RestaurantOrderPrices.put(t, d);
+            } catch(Exception e){}
+        }
+    }
+
+    /**
+     * Walks two levels: the outer key becomes the first map key, the inner key the second, and
+     * each inner value is a JSON array of arrays. For example, {"3":{"7":[["a","b"],["c"]]}}
+     * yields RestaurantOrder.get(3).get(7) = [[a, b], [c]]. A failure in one outer or inner entry,
+     * including a key that is not a whole number, skips only that entry.
+     */
+    private static void RestoreOrder(String ordersJson){
+        JSONObject js;
+        try {
+            js = new JSONObject(ordersJson);
+        } catch(JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        Iterator<String> Keys = js.keys();
+        while(Keys.hasNext()){
+            String key = Keys.next();
+            try {
+                int mainmenu=Integer.parseInt(key);
+                String value = js.getString(key);
+                JSONObject js2 = new JSONObject(value);
+                HashMap<Integer,ArrayList<ArrayList<String>>> ou = new HashMap<Integer, ArrayList<ArrayList<String>>>();
+                Iterator<String> Keys2 = js2.keys();
+                while(Keys2.hasNext()) {
+                    String key2 = Keys2.next();
+                    try {
+                        ou.put(Integer.parseInt(key2), ReadRows(js2.getString(key2)));
+                    }catch(Exception e){}
+                }
+                // The outer entry is stored even when some of its inner entries were skipped,
+                // and it replaces any map already held under that key.
+                RestaurantOrder.put(mainmenu,ou);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns one inner value, a JSON array of arrays, into rows. Every element, number or string,
+     * is kept as its toString text, so a stored 2 comes back as "2".
+     */
+    private static ArrayList<ArrayList<String>> ReadRows(String rowsJson) throws JSONException {
+        JSONArray ja2 = new JSONArray(rowsJson);
+        ArrayList<ArrayList<String>> k = new ArrayList<>();
+        for (int i = 0; i < ja2.length(); i++) {
+            ArrayList<String> t = new ArrayList<>();
+            JSONArray jsit = ja2.getJSONArray(i);
+            for (int ji = 0; ji < jsit.length(); ji++) {
+                Object d = jsit.get(ji);
+                String f = d.toString();
+                t.add(f);
+            }
+            k.add(t);
+            Log.d("tttttttKey1588", t.toString());
+        }
+        return k;
+    }
+
+    /**
+     * Restores the edit-order fields as one unit. They are applied only when a non-empty order ID
+     * was stored, so preferences that hold no edit-order ID leave the fields as they are.
+     */
+    private static void RestoreOldOrder(SharedPreferences prefs){
+        String orderID = prefs.getString("OldOrderID","");
+        if(orderID.length()>0){
+            OldOrderID = orderID;
+            OldClientID = prefs.getString("OldClientID","");
+            OldPayType = prefs.getString("OldPayType","");
+            OldNotes = prefs.getString("OldNotes","");
+        }
+    }
 }
